The test that leave beyond the available days is refused proves too little. Its check for an unset amount would also pass if the pay row were not found, and it tries only a far end date. It should confirm the row exists and pin the limit exactly, so an off-by-one error is caught.

After the refusal, the test compares null with what DB.getSQLValueBD reads from Paid_Amt. That null has two possible sources: a row whose amount is empty, or, probably, a query that finds no row at all. Only the first is what the comment above the check claims. The test also moves End_Date just once, to 2032-06-30, well beyond the 20 days named in the message. A comparison wrong by a day on either side would still refuse that leave and go unnoticed.

I let the database tell the two cases apart. A small reader next to row() returns the amount as text, with COALESCE turning an empty amount into "none". If the row is missing there is nothing for COALESCE to act on, so "none" cannot come back. Reusing row() for this is tempting, but it joins its columns with ||, and one null column makes the whole string null, which brings back the same ambiguity. Counting rows where Paid_Amt is null would also work, but a failure would then hide the amount that was wrongly stored.

For an existing row with no amount, the present check sees null and the new one sees "none", and both pass. For a missing row, the present check probably still sees null and passes, while the new one fails. If the refusal wrongly stored 3000.00, both would fail, and the new one shows that amount as text.

The limit needs both neighbours. An end date of 2032-06-21 makes 21 days counted from 1 June, so it must give the same refusal and leave the amount empty. An end date of 2032-06-20 makes exactly 20, which the word "exceed" allows, so it must be paid 2000.00 with rejoin on 2032-06-21. I build a new GridTab after each update so that the changed date is loaded, and write a different number each time so that the callout has a change to react to. The 30-day case stays as it is.

@@ -69,6 +69,12 @@
 		sql("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", employee);
 	}
 
+	private String storedAmount()
+	{
+		// An empty amount reads as 'none', so a missing row cannot pass for an unpaid one.
+		return DB.getSQLValueString(null, "SELECT COALESCE(Paid_Amt::text, 'none') FROM Hrm_AnnualLeavePay WHERE Hrm_AnnualLeavePay_ID=?", pay);
+	}
+
 	private String row()
 	{
 		// Casting to date drops the time part, so each day compares as plain year-month-day text.
@@ -104,6 +110,18 @@
 		GridTab tab = new GridTab(ctx, 0, "Hrm_AnnualLeavePay", pay);
 		assertEquals("Leave days exceed the leave available (20)", tab.setValue("Leave_Days", 3));
 		// The refusal leaves Paid_Amt unset in the database.
-		assertEquals(null, DB.getSQLValueBD(null, "SELECT Paid_Amt FROM Hrm_AnnualLeavePay WHERE Hrm_AnnualLeavePay_ID=?", pay));
+		assertEquals("none", storedAmount());
+
+		// One day too many is refused as well: 1 to 21 June is 21 inclusive days.
+		sql("UPDATE Hrm_AnnualLeavePay SET End_Date=TIMESTAMP '2032-06-21' WHERE Hrm_AnnualLeavePay_ID=?", pay);
+		tab = new GridTab(ctx, 0, "Hrm_AnnualLeavePay", pay);
+		assertEquals("Leave days exceed the leave available (20)", tab.setValue("Leave_Days", 4));
+		assertEquals("none", storedAmount());
+
+		// 1 to 20 June takes exactly the 20 days available, which is still paid.
+		sql("UPDATE Hrm_AnnualLeavePay SET End_Date=TIMESTAMP '2032-06-20' WHERE Hrm_AnnualLeavePay_ID=?", pay);
+		tab = new GridTab(ctx, 0, "Hrm_AnnualLeavePay", pay);
+		assertEquals("Amount Payable is 2000.00", tab.setValue("Leave_Days", 5));
+		assertEquals("2032-05-31/2032-06-21/2032-06-20/20/20/2000.00", row());
 	}
 }
